When an OPPO native ad comes with no image files but does carry an icon, the host gets nothing to draw. getImageList returns an empty list and getImageUrl returns null, even though the SDK hands over a usable picture through its icon files. Icon-only creatives end up rendered as bare text.

Both image getters should fall back to the ad's icons when the ad has no image files at all. Ads that do have image files must behave exactly as they do today, and the reported image mode must stay the same.

Today the two image getters read only `nativeAdData.getImgFiles()`. `getImageList` walks that list and keeps every entry with a non-empty URL. `getImageUrl` looks only at the first entry and returns its URL if that is non-empty, otherwise null. If `getImgFiles()` is null or empty, both fall through: an empty list and a null URL. The SDK's ad data also offers `getIconFiles()`, a list of the same `INativeAdFile` type, and nothing in this class ever reads it. For a creative that delivers only an icon, the host receives no picture, although one exists.

I want a narrow fallback. The icons are used only when the ad has no image files at all, meaning `getImgFiles()` is null or empty. I considered a looser rule: use the icons whenever the image files produce no usable URL.

Under that rule the two getters would disagree. `getImageUrl` deliberately considers only the first image, and its comment pins the example of URLs "" and "a.jpg". For image files ["", "a.jpg"], the looser rule would make `getImageUrl` return the icon while `getImageList` still returns ["a.jpg"]. That would be worse than today's null URL. Tying the fallback to the emptiness of the image file list gives both getters the same trigger. It also leaves every ad that carries image files on exactly its current path.

To avoid writing the URL filtering twice, I add two small private helpers next to `isNotEmpty`.

`collectUrls` appends the non-empty URLs of a file list to a target list, in order, and tolerates a null list. `getImageList` then picks its source once: the image files if `isNotEmpty` says so, otherwise `getIconFiles()`. It hands that source to `collectUrls`.

`firstUrl` captures the existing first-entry rule of `getImageUrl`: the first file, when present and with a non-empty URL, else null. `getImageUrl` applies it to the image files when they are non-empty and to the icon files otherwise. As a side effect, `getImgFiles()` is read once instead of twice.

One small difference falls out of sharing `collectUrls`. The old loop in `getImageList` called `imgFile.getUrl()` without checking for a null entry, while `getImageUrl` already checked `adFile != null`. The helper skips null files for both sources, because icons arrive through the same kind of list and I do not want the fallback to be the one place that can throw. For image lists without null entries the result is identical.

I leave `getImageMode` alone apart from a comment. The mode is derived from `getCreativeType()`, and an icon-only ad keeps whatever mode its creative type maps to. Types not listed, and invalid ads, still get 107. Guessing a different mode for the icon case would change how the host lays the ad out, and the task only asks for the picture to be available.

The comment on `getImageMode` will say that the fallback does not influence the mode. The comment in `getImageList` changes from "no images" to "neither images nor icons" and states when the icons are used. The comment in `getImageUrl` keeps its first-image example and adds the icon rule. The class header, which promises empty, null or default values from each getter, gains one sentence about the icon fallback so it does not read as if image files were the only source.

Some examples:

- Image files null and icon files ["i.png"]. Today: `getImageList` is [] and `getImageUrl` is null. Afterwards: ["i.png"] and "i.png".
- Image files ["a.jpg"] and icon files ["i.png"]. Both today and afterwards: ["a.jpg"] and "a.jpg". The icon is never consulted.
- Image files [""] and icons ["i.png"]. Still [] and null, because the image list is not empty, so the fallback does not apply.
- Invalid ad. Still [] and null, since both getters keep the `hasValidAd()` gate in front of everything.
- `getIconFiles()` returns null or an empty list. The result is again [] and null: `collectUrls` returns early on null, and `firstUrl` relies on `isNotEmpty`, which covers both null and empty.

Nothing else in the class is touched. Exposure and click reporting, the creative button, the logo, and the download flag fixed at construction all stay as they are. `getImageList` still returns a fresh list on every call. No public signature changes, so hosts that call these getters compile unchanged and only see a picture where they previously saw none.

A test should mock `INativeAdData` with `isAdValid()` true and pin these cases:

- the icon-only ad yields ["i.png"] and "i.png";
- an ad with images ignores its icons;
- image files [""] with a non-empty icon list still give [] and null;
- empty or null lists on both sides give [] and null;
- a null entry in either list is skipped rather than throwing.

It is also worth asserting that `getImageMode` returns the same value for an icon-only ad as for the same creative type with images.

@@ -5,7 +5,8 @@
  * click callbacks later use. registerViewForInteraction then marks the ad shown, reports the
  * exposure and attaches one shared click listener to every click view. Each getter first checks
  * hasValidAd and falls back to an empty, null or default value when the ad is missing or not
- * valid.
+ * valid. When the ad carries no image files at all, the image getters use its icon files instead,
+ * so icon-only creatives still have a picture to render.
  */
 package com.torbedor.we.valueadded.ssp.core.engine.render;
 
@@ -137,6 +138,36 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Appends the non-empty URLs of the given files to target, in order; a null list and null
+     * files are skipped.
+     */
+    private void collectUrls(@Nullable List<INativeAdFile> files, List<String> target) {
+        if (files == null) {
+            return;
+        }
+        for (INativeAdFile file : files) {
+            if (file != null && !TextUtils.isEmpty(file.getUrl())) {
+                target.add(file.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the first file when it is present and non-empty, otherwise null; later
+     * files are never consulted.
+     */
+    @Nullable
+    private String firstUrl(@Nullable List<INativeAdFile> files) {
+        if (isNotEmpty(files)) {
+            INativeAdFile file = files.get(0);
+            if (file != null && !TextUtils.isEmpty(file.getUrl())) {
+                return file.getUrl();
+            }
+        }
+        return null;
+    }
+
     private void reportClick() {
         AdUrlReporter.report3SdkClickUrl(reqId, clickUrls, getAdFrom());
         EventReporter.reportEvent(getAdFrom(), "", adPos, "click", pidId, "", scheduleId, "", "", "");
@@ -176,18 +207,13 @@
 
     @Override
     public List<String> getImageList() {
-        // This is always a new list, empty rather than null when the ad is invalid or has no
-        // images; entries with an empty URL are skipped.
+        // This is always a new list, empty rather than null when the ad is invalid or has neither
+        // images nor icons; entries with an empty URL are skipped. Icon files are used only when
+        // the ad has no image files at all, matching getImageUrl.
         List<String> imageList = new ArrayList<>();
         if (hasValidAd()) {
             List<INativeAdFile> imgFiles = nativeAdData.getImgFiles();
-            if (imgFiles != null) {
-                for (INativeAdFile imgFile : imgFiles) {
-                    if (!TextUtils.isEmpty(imgFile.getUrl())) {
-                        imageList.add(imgFile.getUrl());
-                    }
-                }
-            }
+            collectUrls(isNotEmpty(imgFiles) ? imgFiles : nativeAdData.getIconFiles(), imageList);
         }
         return imageList;
     }
@@ -195,7 +221,8 @@
     @Override
     public int getImageMode() {
         if (hasValidAd()) {
-            // Maps the OPPO creative type to the image mode used for rendering
+            // Maps the OPPO creative type to the image mode used for rendering; an ad whose
+            // picture comes from the icon fallback keeps the mode of its creative type.
             switch (nativeAdData.getCreativeType()) {
                 // Example: creative type 13 maps to 104 like type 4, while an unlisted type such
                 // as 9 falls back to 107, the same value an invalid ad gets.
@@ -222,12 +249,14 @@
     @Override
     public String getImageUrl() {
         // Only the first image is considered: for files with URLs "" and "a.jpg", this returns
-        // null while getImageList returns ["a.jpg"].
-        if (hasValidAd() && isNotEmpty(nativeAdData.getImgFiles())) {
-            INativeAdFile adFile = nativeAdData.getImgFiles().get(0);
-            if (adFile != null && !TextUtils.isEmpty(adFile.getUrl())) {
-                return adFile.getUrl();
-            }
+        // null while getImageList returns ["a.jpg"]. The first icon is used the same way, but
+        // only when the ad has no image files at all.
+        if (hasValidAd()) {
+            List<INativeAdFile> imgFiles = nativeAdData.getImgFiles();
+            if (isNotEmpty(imgFiles)) {
+                return firstUrl(imgFiles);
+            }
+            return firstUrl(nativeAdData.getIconFiles());
         }
         return null;
     }
